SitePrefs can hold a site's choices, but it cannot say which of them the site actually made, and it cannot combine them with settings kept for something broader, such as a parent domain. A caller who wants a subdomain to follow its domain wherever it has no choice of its own must compare every setting by hand.

We want to ask which settings are chosen, resolve the unchosen ones against broader settings, and put selected settings back to their defaults. Callers must be able to name settings without raw numbers. Existing callers, including those passing numeric masks, must see no difference.

SitePrefs already has a notion of "no choice here". The integer settings use DEFAULT, which is 0, next to ON and OFF, and the masked constructor gives a defaulted zoom the value DEFAULT_ZOOM. What is missing is anything that reads an instance back in those terms. The class can fill in defaults, but it cannot report which of its values are still defaults.

That matters as soon as two sets of preferences apply to one page. Suppose a domain carries zoom 120 and a subdomain only switches javascript off. The sensible result keeps the zoom and takes the javascript choice. Today the nearest tool is copy$default, which picks each field from an existing instance or from an argument according to a mask. Nothing computes that mask, so the caller has to test fifteen values and assemble the bits alone.

The bits themselves are the second half of the problem. They exist only as literals: 1 through 16384 in the constructor and again in copy$default, 32767 for everything, 32765 in withAllowAds and 16383 in withSound. A caller who wants to say "camera and microphone" has to know that these are 1024 and 2048. An operation that takes or returns a set of settings is barely usable without names for its members, so I want the names to come with the feature.

I therefore give each setting a public constant, from FIELD_ZOOM at bit 0 to FIELD_SOUND at bit 14, plus ALL_FIELDS for the whole set. The numeric values must be exactly the ones in force now, because at least one caller outside this class passes a literal: the reach-top toggle calls copy$default with 32639, which is 32767 minus 128. With FIELD_REACH_TOP at 128, that call still replaces only reachTop.

Having introduced the names, I use them in both mask-driven members too. If the constants sat beside a constructor and a copy method that still tested raw numbers, there would be two descriptions of one layout, and a later change could move one without the other. The conditions keep their order and outcome. ALL_FIELDS without FIELD_ALLOW_ADS is 32765, and ALL_FIELDS without FIELD_SOUND is 16383, so the two single-field copies behave as they do now.

The first new operation is overriddenFields, the inverse of the masked constructor: it sets a bit for every field whose value differs from the default that constructor would supply. Zoom is the one integer that has to be compared with DEFAULT_ZOOM instead of DEFAULT. Treating it like the others would count an untouched zoom of -1 as a choice, and the subdomain would then wipe out its domain's zoom every time.

The second is layeredOver, which takes the broader preferences and hands copy$default this instance's values with a mask of everything it does not override. I prefer this to fifteen fresh conditional expressions, because copy$default already has the right meaning: a set bit keeps the value of the instance passed in, and a clear bit takes the argument. Passing the broader instance as that source makes the complement of overriddenFields the precise mask needed.

Here is the domain example in numbers. The site has javascript 2 and everything else at default, so overriddenFields is 16 and the mask passed on is 32751. If the broader preferences hold zoom 120, javascript 1 and images 2, the result has zoom 120, javascript 2 and images 2. With the present members, a plain copy$default from the broader instance with mask 0 and the site's own values gives zoom -1, javascript 2 and images 0, which loses both inherited choices.

The booleans need an honest limit. allowAds and readerMode have only two states, and false is both the default and the "off" value, so an explicit false cannot be told apart from no choice. Layering therefore lets a broader true through. The alternative, always taking the narrower boolean, would mean a domain that allows ads never passes that on to its subdomains. Turning the fields into three-state integers would break the settings screen, which reads allowAds as a boolean, and probably the stored entity as well. I state the rule in the method's comment instead of hiding it.

The third operation is withDefaults, which returns a copy with the named settings put back to their defaults. It belongs with layering because this is how a site gives a choice up and starts following the broader settings again. The masked constructor already does this work when given the current values and the chosen bits, so the method is one call. A site with zoom 150 and camera 2, reset with FIELD_ZOOM, gets zoom -1 and keeps camera 2; resetting with 0 gives an equal copy.

A few boundaries follow from these definitions. Layering over NONE changes nothing, since every field that falls through receives the default it already had. Layering NONE over something yields that something's values. An integer outside the three known states counts as a choice, because it differs from DEFAULT; I do not reinterpret it. Bits above the fifteenth are ignored by withDefaults, as no condition tests them. The broader argument is expected to be an instance, so a caller without one passes NONE; some callers do handle a missing SitePrefs themselves, and that remains their concern.

I considered resolving all the way to effective on/off values here, taking the application-wide preferences into account. Callers already do that step through SitePrefsCompanion.resolveFlag with a value from MyPrefMgr, and SitePrefs has no business reading global preferences. A layered result still contains DEFAULT where neither level chooses, so it can go through that same step without any change. I also leave the decision of which domain counts as broader to whoever looks preferences up, because nothing in this class knows about host names.

The comments that explain the literals have to move with them. The remark on NONE about 32767 being 2^15-1 and the remarks in withAllowAds and withSound that derive their masks by subtraction would otherwise describe numbers that no longer stand beside them. The constants' own comment should say that the values are relied on by callers who pass literal masks, so nobody renumbers them for tidiness.

Tests should pin the numeric value of each constant and of ALL_FIELDS first, since compatibility hangs on them. Then, for every setting in turn, an instance with only that one changed should report exactly its bit, win when layered over a contrary value in the integer case, and equal NONE after withDefaults with that bit. The javascript and zoom example deserves its own case, as does a false allowAds over a true one, so that the documented boolean rule stays deliberate. Finally, withSound and withAllowAds should be checked on an instance with every field away from its default, to show that only one value moves.

@@ -2,8 +2,9 @@
  * An immutable set of per-site settings with fifteen fields. The full constructor sets each field.
  * The masked constructor swaps chosen arguments for defaults, and copy$default builds a changed
  * copy keeping chosen fields from an existing instance. withAllowAds and withSound use
- * copy$default to change a single field. equals, hashCode and toString all cover all fifteen
- * fields.
+ * copy$default to change a single field. overriddenFields tells which fields differ from their
+ * defaults, layeredOver fills the others from broader settings, and withDefaults resets chosen
+ * fields. equals, hashCode and toString all cover all fifteen fields.
  */
 package com.oh.bro.db.domain_settings;
 
@@ -27,13 +28,39 @@
     public final static int ON = 1;
     public final static int OFF = 2;
 
+    /**
+     * One bit per field, in the order of the constructor parameters. They can be combined with |
+     * wherever a mask or a set of fields is expected. Callers also pass these masks as plain
+     * numbers, so the values must not change.
+     */
+    public final static int FIELD_ZOOM = 1;
+    public final static int FIELD_ALLOW_ADS = 1 << 1;
+    public final static int FIELD_DESKTOP_SITE = 1 << 2;
+    public final static int FIELD_READER_MODE = 1 << 3;
+    public final static int FIELD_JAVASCRIPT = 1 << 4;
+    public final static int FIELD_IMAGES = 1 << 5;
+    public final static int FIELD_PULL_TO_REFRESH = 1 << 6;
+    public final static int FIELD_REACH_TOP = 1 << 7;
+    public final static int FIELD_MINIMIZED_TOOLBAR = 1 << 8;
+    public final static int FIELD_COOKIE_POPUPS = 1 << 9;
+    public final static int FIELD_CAMERA = 1 << 10;
+    public final static int FIELD_MICROPHONE = 1 << 11;
+    public final static int FIELD_LOCATION = 1 << 12;
+    public final static int FIELD_NOTIFICATIONS = 1 << 13;
+    public final static int FIELD_SOUND = 1 << 14;
+
+    /**
+     * All fifteen field bits, 32767.
+     */
+    public final static int ALL_FIELDS = (1 << 15) - 1;
+
     public static final SitePrefsCompanion Companion = new SitePrefsCompanion();
 
     /**
-     * 32767 is 2^15-1, which sets all fifteen bits. NONE therefore has zoom -1, false booleans and
-     * 0 everywhere else, whatever arguments are passed.
-     */
-    public final static SitePrefs NONE = new SitePrefs(0, false, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32767, null);
+     * ALL_FIELDS defaults every field. NONE therefore has zoom -1, false booleans and 0 everywhere
+     * else, whatever arguments are passed.
+     */
+    public final static SitePrefs NONE = new SitePrefs(0, false, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, ALL_FIELDS, null);
 
     public final int zoom;
     public final boolean allowAds;
@@ -55,7 +82,7 @@
      * Builds the same values as NONE, so the result equals NONE under equals.
      */
     public SitePrefs() {
-        this(0, false, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32767, null);
+        this(0, false, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, ALL_FIELDS, null);
     }
 
     public SitePrefs(int zoom, boolean allowAds, int desktopSite, boolean readerMode, int javascript, int images, int pullToRefresh, int reachTop, int minimizedToolbar, int cookiePopups, int camera, int microphone, int location, int notifications, int sound) {
@@ -78,71 +105,121 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public SitePrefs(int zoom, boolean allowAds, int desktopSite, boolean readerMode, int javascript, int images, int pullToRefresh, int reachTop, int minimizedToolbar, int cookiePopups, int camera, int microphone, int location, int notifications, int sound, int mask, DefaultConstructorMarker marker) {
-        // Bit n (value 2^n) stands for the n-th parameter in order. For example, mask 1 gives zoom
-        // -1 and takes every other value from the arguments.
-        this((mask & 1) != 0 ? DEFAULT_ZOOM : zoom, (mask & 2) != 0 ? false : allowAds, (mask & 4) != 0 ? 0 : desktopSite, (mask & 8) != 0 ? false : readerMode, (mask & 16) != 0 ? 0 : javascript, (mask & 32) != 0 ? 0 : images, (mask & 64) != 0 ? 0 : pullToRefresh, (mask & 128) != 0 ? 0 : reachTop, (mask & 256) != 0 ? 0 : minimizedToolbar, (mask & 512) != 0 ? 0 : cookiePopups, (mask & 1024) != 0 ? 0 : camera, (mask & 2048) != 0 ? 0 : microphone, (mask & 4096) != 0 ? 0 : location, (mask & 8192) != 0 ? 0 : notifications, (mask & 16384) != 0 ? 0 : sound);
+        // The bits are the FIELD_ constants. For example, FIELD_ZOOM alone gives zoom -1 and takes
+        // every other value from the arguments. overriddenFields must test the same defaults.
+        this((mask & FIELD_ZOOM) != 0 ? DEFAULT_ZOOM : zoom,
+                (mask & FIELD_ALLOW_ADS) != 0 ? false : allowAds,
+                (mask & FIELD_DESKTOP_SITE) != 0 ? DEFAULT : desktopSite,
+                (mask & FIELD_READER_MODE) != 0 ? false : readerMode,
+                (mask & FIELD_JAVASCRIPT) != 0 ? DEFAULT : javascript,
+                (mask & FIELD_IMAGES) != 0 ? DEFAULT : images,
+                (mask & FIELD_PULL_TO_REFRESH) != 0 ? DEFAULT : pullToRefresh,
+                (mask & FIELD_REACH_TOP) != 0 ? DEFAULT : reachTop,
+                (mask & FIELD_MINIMIZED_TOOLBAR) != 0 ? DEFAULT : minimizedToolbar,
+                (mask & FIELD_COOKIE_POPUPS) != 0 ? DEFAULT : cookiePopups,
+                (mask & FIELD_CAMERA) != 0 ? DEFAULT : camera,
+                (mask & FIELD_MICROPHONE) != 0 ? DEFAULT : microphone,
+                (mask & FIELD_LOCATION) != 0 ? DEFAULT : location,
+                (mask & FIELD_NOTIFICATIONS) != 0 ? DEFAULT : notifications,
+                (mask & FIELD_SOUND) != 0 ? DEFAULT : sound);
     }
 
     // Each set bit of mask keeps the matching value of sitePrefs instead of the argument.
     public static SitePrefs copy$default(SitePrefs sitePrefs, int zoom, boolean allowAds, int desktopSite, boolean readerMode, int javascript, int images, int pullToRefresh, int reachTop, int minimizedToolbar, int cookiePopups, int camera, int microphone, int location, int notifications, int sound, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ZOOM) != 0) {
             zoom = sitePrefs.zoom;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ALLOW_ADS) != 0) {
             allowAds = sitePrefs.allowAds;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_DESKTOP_SITE) != 0) {
             desktopSite = sitePrefs.desktopSite;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_READER_MODE) != 0) {
             readerMode = sitePrefs.readerMode;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_JAVASCRIPT) != 0) {
             javascript = sitePrefs.javascript;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_IMAGES) != 0) {
             images = sitePrefs.images;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_PULL_TO_REFRESH) != 0) {
             pullToRefresh = sitePrefs.pullToRefresh;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_REACH_TOP) != 0) {
             reachTop = sitePrefs.reachTop;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_MINIMIZED_TOOLBAR) != 0) {
             minimizedToolbar = sitePrefs.minimizedToolbar;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_COOKIE_POPUPS) != 0) {
             cookiePopups = sitePrefs.cookiePopups;
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & FIELD_CAMERA) != 0) {
             camera = sitePrefs.camera;
         }
-        if ((mask & 2048) != 0) {
+        if ((mask & FIELD_MICROPHONE) != 0) {
             microphone = sitePrefs.microphone;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & FIELD_LOCATION) != 0) {
             location = sitePrefs.location;
         }
-        if ((mask & 8192) != 0) {
+        if ((mask & FIELD_NOTIFICATIONS) != 0) {
             notifications = sitePrefs.notifications;
         }
-        if ((mask & 16384) != 0) {
+        if ((mask & FIELD_SOUND) != 0) {
             sound = sitePrefs.sound;
         }
         return new SitePrefs(zoom, allowAds, desktopSite, readerMode, javascript, images, pullToRefresh, reachTop, minimizedToolbar, cookiePopups, camera, microphone, location, notifications, sound);
     }
 
     public final SitePrefs withAllowAds(boolean allowAds) {
-        // 32765 is 32767 minus 2, so every bit is set except allowAds's. Only allowAds changes,
-        // and the zeros passed for the other fields are ignored.
-        return copy$default(this, 0, allowAds, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32765);
+        // Every bit is set except allowAds's. Only allowAds changes, and the zeros passed for the
+        // other fields are ignored.
+        return copy$default(this, 0, allowAds, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, ALL_FIELDS & ~FIELD_ALLOW_ADS);
     }
 
     public final SitePrefs withSound(int sound) {
-        // 16383 is 32767 minus 16384, which clears only the sound bit. The copy keeps all fields
-        // but sound.
-        return copy$default(this, 0, false, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, sound, 16383);
+        // Only the sound bit is clear, so the copy keeps all fields but sound.
+        return copy$default(this, 0, false, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, sound, ALL_FIELDS & ~FIELD_SOUND);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose value differs from the default, 0 for NONE.
+     */
+    public final int overriddenFields() {
+        return (this.zoom != DEFAULT_ZOOM ? FIELD_ZOOM : 0)
+                | (this.allowAds ? FIELD_ALLOW_ADS : 0)
+                | (this.desktopSite != DEFAULT ? FIELD_DESKTOP_SITE : 0)
+                | (this.readerMode ? FIELD_READER_MODE : 0)
+                | (this.javascript != DEFAULT ? FIELD_JAVASCRIPT : 0)
+                | (this.images != DEFAULT ? FIELD_IMAGES : 0)
+                | (this.pullToRefresh != DEFAULT ? FIELD_PULL_TO_REFRESH : 0)
+                | (this.reachTop != DEFAULT ? FIELD_REACH_TOP : 0)
+                | (this.minimizedToolbar != DEFAULT ? FIELD_MINIMIZED_TOOLBAR : 0)
+                | (this.cookiePopups != DEFAULT ? FIELD_COOKIE_POPUPS : 0)
+                | (this.camera != DEFAULT ? FIELD_CAMERA : 0)
+                | (this.microphone != DEFAULT ? FIELD_MICROPHONE : 0)
+                | (this.location != DEFAULT ? FIELD_LOCATION : 0)
+                | (this.notifications != DEFAULT ? FIELD_NOTIFICATIONS : 0)
+                | (this.sound != DEFAULT ? FIELD_SOUND : 0);
+    }
+
+    /**
+     * Resolves these settings against broader ones, such as those of a parent domain. Overridden
+     * fields keep their value and all others come from broader. A false boolean counts as not
+     * overridden, so a true allowAds or readerMode of broader always shows through.
+     */
+    public final SitePrefs layeredOver(SitePrefs broader) {
+        return copy$default(broader, this.zoom, this.allowAds, this.desktopSite, this.readerMode, this.javascript, this.images, this.pullToRefresh, this.reachTop, this.minimizedToolbar, this.cookiePopups, this.camera, this.microphone, this.location, this.notifications, this.sound, ALL_FIELDS & ~overriddenFields());
+    }
+
+    /**
+     * Returns a copy with the given FIELD_ bits put back to their defaults.
+     */
+    public final SitePrefs withDefaults(int fields) {
+        return new SitePrefs(this.zoom, this.allowAds, this.desktopSite, this.readerMode, this.javascript, this.images, this.pullToRefresh, this.reachTop, this.minimizedToolbar, this.cookiePopups, this.camera, this.microphone, this.location, this.notifications, this.sound, fields, null);
     }
 
     @Override
